The selection cap on wrong questions is fixed at 100 inside the click handler. Screens that need a tighter or looser limit on published questions cannot set one. The cap should be settable per listener. Existing callers must keep the 100 limit without any change.

Right now the listener reads the stored preview question count. In lesson mode it takes the larger of that count and `lessonCount`. It then rejects the pick when the result is `>= 100`: the box is unchecked and `publish_question_limited` is shown as a toast. The number 100 is written straight into the condition and repeated in the comments. Nothing outside the handler can influence it. The adapter builds one listener per row with the three-argument constructor, so any other limit would mean editing the handler itself.

I want to keep the three-argument constructor exactly as it is and have it delegate to a new four-argument one that also takes the limit. The limit lives in a final field, and a named constant holds the old value of 100 as the default. The adapter's existing call then compiles unchanged and behaves the same. I considered reading the limit from the activity, but that would mean adding a field to a class this change should not touch. A constructor argument keeps the option local to the listener.

A limit of zero or less would block every pick, which is almost certainly a mistake rather than a wish. The new constructor therefore falls back to the default for such values instead of producing a listener that can never select anything. The comparison keeps its `>=` form, so the cap stays inclusive in the same way as before. The lesson/homework branching and the unpick path do not change. The two comments that state 100 as the cap need rewording so they talk about the configured cap and the default. The toast text comes from a resource; it probably does not embed the number, but that still has to be checked if a non-default cap is used somewhere.

Examples: with 30 stored rows and `lessonCount` 100 in lesson mode, the default listener computes 100 and blocks the pick, as it does today. With a cap of 50, 30 stored rows and `lessonCount` 50, the count is 50 and the pick is now blocked, where the current code lets it through. A test should cover both cases, plus a cap of 0 behaving like 100.

@@ -26,27 +26,38 @@
     final TeacherErrorQuestionActivity.ErrorQuestionAdapter owner;
     final ErrorQuestionDetailInfo question;
     final TeacherErrorQuestionActivity.ErrorQuestionAdapter.ErrorQuestionViewHolder holder;
+    /** default upper bound on preview questions */
+    static final int DEFAULT_MAX_SELECTED = 100;
+    final int maxSelected;
 
     ErrorQuestionSelectClickListener(TeacherErrorQuestionActivity.ErrorQuestionAdapter owner, ErrorQuestionDetailInfo question, TeacherErrorQuestionActivity.ErrorQuestionAdapter.ErrorQuestionViewHolder holder) {
+        this(owner, question, holder, DEFAULT_MAX_SELECTED);
+    }
+
+    /**
+     * @param maxSelected upper bound on preview questions; values below 1 use the default
+     */
+    ErrorQuestionSelectClickListener(TeacherErrorQuestionActivity.ErrorQuestionAdapter owner, ErrorQuestionDetailInfo question, TeacherErrorQuestionActivity.ErrorQuestionAdapter.ErrorQuestionViewHolder holder, int maxSelected) {
         this.owner = owner;
         this.question = question;
         this.holder = holder;
+        this.maxSelected = maxSelected > 0 ? maxSelected : DEFAULT_MAX_SELECTED;
     }
 
     @Override
     public void onClick(View v) {
         QuestionDetailInfo info = new QuestionDetailInfo();
         if (!question.isSelected) {
-            // Picks are capped at 100 preview questions, counting lesson picks not yet stored;
-            // at the cap the box is unchecked and a toast is shown.
+            // Picks are capped at maxSelected preview questions (100 by default), counting lesson
+            // picks not yet stored; at the cap the box is unchecked and a toast is shown.
             int selectedCount = TeacherDatabase.getInstance().getPreviewQuestions().size();
             if (owner.activity.isLesson) {
                 // Lesson picks held in memory are not in the table yet, so the larger of the
                 // stored count and lessonCount is used; for example, 30 stored rows and
-                // lessonCount 100 give 100, which blocks the pick.
+                // lessonCount 100 give 100, which blocks the pick at the default cap.
                 selectedCount = Math.max(selectedCount, owner.activity.lessonCount);
             }
-            if (selectedCount >= 100) {
+            if (selectedCount >= maxSelected) {
                 ((CheckBox) v).setChecked(false);
                 owner.activity.showToast(R.string.publish_question_limited);
             } else {
